Tests that wait through waitFor never see work the app schedules with a delay. The test looper's clock does not move while the helper sleeps, so a delayed handler post never comes due, and the wait times out even though the app behaves correctly. A condition that becomes true during the final sleep also counts as a timeout today. Waiting should let delayed work run as real time passes.

Today waitFor runs a for loop over real time. Each pass calls idle() on the main looper's shadow, checks the condition, sleeps 20 ms, and goes round again while System.currentTimeMillis() is below the deadline. idle() only runs tasks that are due by the looper's own clock. Under Robolectric's paused looper mode, which is probably what these tests run in, that clock stays frozen until something advances it. Thread.sleep moves real time and nothing else. So anything the app posts with postDelayed, or with a handler message sent for later, stays queued for the whole ten seconds. The test then fails with "timed out". The app is not broken; the helper simply never gives the delay a chance to pass.

The fix is to move the looper's clock forward by the same 20 ms the loop sleeps. ShadowLooper.idleFor(20, TimeUnit.MILLISECONDS) both advances the clock and runs whatever comes due, so after each sleep the looper has caught up with real time. I considered replacing idle() outright with a large single idleFor, or idling the looper forward ten seconds up front. That would fire timers long before the background work they depend on has finished, and it would change the order the app sees events in. Advancing in step with the sleep keeps delayed posts and results from background threads arriving in roughly the same order they would on a device. The loop's clock advance never exceeds real time, because each pass sleeps at least 20 ms.

The second weakness is in the same loop. The time check sits in the for header, so after the last sleep the loop exits and fails without idling or checking the condition again. A result delivered during that final 20 ms is thrown away. I restructure the loop so that it always idles and checks first, and only then compares against the deadline. Every sleep is therefore followed by one more check. The comment inside the loop claims idling runs every queued task. That is not true of delayed tasks, so I reword it and explain why the clock is advanced. The change needs an import for java.util.concurrent.TimeUnit.

Take an example. Suppose a screen posts its adapter with a 500 ms delay. With the present lines the looper clock stays at its start value, the post never runs, and after about ten seconds of real time the test fails. With the new lines the clock moves 20 ms per pass, so after about 25 passes the post comes due inside idleFor. The next check then sees the adapter and returns. For a condition that turns true during the last sleep before the deadline, the old loop calls fail, while the new loop idles, checks and returns.

Callers are unchanged: waitFor keeps its signature, its ten-second limit and its failure message, and next, login and the adapter waits in other tests go through it as before. A test worth adding would post a Runnable with a delay of a few hundred milliseconds on the main looper and assert that waitFor sees it run.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.CourierServer;
@@ -92,14 +93,22 @@
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20))
+		long end = System.currentTimeMillis() + 10000;
+		while (true)
 		{
-			// Idling runs every task already queued on the main looper, including results that
-			// background threads posted since the last pass. The condition is checked only after
-			// that.
+			// Idling runs every task on the main looper that is due by the looper's clock,
+			// including results that background threads posted since the last pass. The condition
+			// is checked only after that, and once more after the last sleep before giving up.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
+			if (System.currentTimeMillis() >= end)
+				break;
+			// The looper's clock stands still unless moved, so a task posted with a delay would
+			// never come due. Moving it by the time just slept keeps delayed posts in step with
+			// real time.
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 		}
 		fail("timed out");
 	}
